The activity result handling in the device list fragment is split into two nested checks that test result and request codes in opposite orders, though both act only on a successful result. Make it readable as one simple decision, with behaviour unchanged, so future request codes are easy to place.

In onActivityResult the first when switches on resultCode and then on requestCode, to handle 42. The second switches on requestCode and then on resultCode, to handle 1000. Both have Activity.RESULT_OK as their only result branch, so the same condition is written twice, once outermost and once innermost. A reader has to unfold four when expressions to learn that there are just two actions and that neither runs for any other result.

I want to test for RESULT_OK once and choose the action by request code inside that test. A plain if suits the outer check better than a when with a single branch, while a when still suits the request codes because there are two of them. Grouping by request code first would keep the success check repeated in each arm, which is the very duplication I want gone. Named constants for 42 and 1000 might read better, but that is a separate concern, so I leave the numbers as they stand.

Merging the blocks is safe because one call carries one requestCode, which cannot be both 42 and 1000, so the two actions never ran together and no order between them is lost. With requestCode 42 and RESULT_OK, the present code closes the connection, sets showDialog to false and then matches nothing in the second block; the new code does the same two things. With 1000 and RESULT_OK, the first block finds no arm and the second calls scan(); now the single when calls scan() directly. With 1000 and RESULT_CANCELED, nothing happens before super in either form.

The super call stays after the decision and outside it, so every code and result still reaches it. The comment above the method says that the two when blocks are independent, which stops being true, so its opening has to change as well. A test should pin down those three inputs, plus an unknown request code with RESULT_OK, which must neither close the connection nor start a scan.

@@ -531,28 +531,18 @@
     }
 
     /**
-     * The two when blocks are independent. RESULT_OK from the detail screen (42) closes the
+     * Only RESULT_OK triggers any work here. RESULT_OK from the detail screen (42) closes the
      * connection and mutes the next failed-connection dialog. RESULT_OK from the Bluetooth prompt
      * (1000) restarts the scan. Every request code and result still reaches super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    42 -> {
-                        NordicBleManager.manager.closeConnection()
-                        showDialog = false
-                    }
+        if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                42 -> {
+                    NordicBleManager.manager.closeConnection()
+                    showDialog = false
                 }
-            }
-        }
-        when (requestCode) {
-            1000 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        scan()
-                    }
-                }
+                1000 -> scan()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
